Scrolling the Sony track search results does more work than it needs to. Every time a row is bound, which happens for each row that scrolls into view and again on every redraw, the row's label list is parsed from its JSON text again, even though the text has not changed since the results arrived. Many tracks carry the same label set, so the same text is parsed over and over while the user flings through a page. Each label string should be parsed only once for the rows currently shown, in both stream and download mode. The label images and their order must stay the same.

The hot path here is the adapter's getView. The list calls it for every row that becomes visible and again for every visible row whenever notifyDataSetChanged runs. That happens in onStart, in updateUIForCall, and each time new results are handed to updateItems. In the label section, getView empties holder.e and then, depending on streamMode, reads either getLabelList or getLabelList4Download from the item. It hands that string to JSON.parseArray with AlbumLabel or DownloadAlbumLabel, walks the parsed labels and builds one image view per URL through loadLabelImage.

The image loading itself goes through Glide, which has its own caches, so the repeated cost that the adapter itself pays is the JSON parse. It runs on the main thread, allocates a list and one bean per label, and gives the same answer every time for the same string. Nothing in the adapter remembers the result, so scrolling a row out and back in parses it again. Search results also tend to share label sets, since many tracks carry the same format labels, so much of that parsing repeats across rows too.

My plan is to keep, inside the adapter, a map from the raw label string to the list of URLs it yields. The first bind that meets a given string parses it and stores the URLs. Later binds of any row with the same string just look them up. getView then only loops over the URLs and adds one loadLabelImage view per entry, in the same order as before. I am keying the map on the string rather than on the row position. The items list is public, so some other code may change it without going through updateItems, and a position-keyed cache could then hand a row another row's labels. A string key cannot go stale that way, because the same text always parses to the same labels. It also lets rows that share a label set share one parse.

The two modes need separate maps. Stream rows read getUrl from AlbumLabel, and download rows read getIconUrl from DownloadAlbumLabel. getView reads streamMode at bind time, not when the rows were set. A keyword event can flip streamMode while the old rows are still shown, and a later redraw must then parse those rows the download way. With one map per mode, a string parsed under one mode is never answered from the other mode's entries.

To keep memory bounded, both maps are cleared in updateItems whenever a non-null list replaces the rows. That is the point where the shown rows change wholesale. A null list keeps the current rows and only redraws, so it also keeps the cache. I am not trying to keep entries across searches: distinct label strings per page are few, and re-parsing them once after new results arrive costs little.

I looked at two other options the code hints at. One is to parse everything eagerly in updateItems. That would parse both modes for every row, or guess the mode ahead of time, and it would still miss rows put into items by other paths. The other is to reuse the label image views in holder.e instead of removing and recreating them. But loadLabelImage sends its bitmap to a LabelImageCallback target. I would have to check whether reusing a view lets an older request's bitmap land on it, so I am leaving the view handling exactly as it is.

Behaviour at the edges stays the same. An empty or null label string adds no images, as before, and it is not cached, because the emptiness check returns before the map is touched. A parse that returns null, or an empty array, adds nothing; the new code stores an empty list for it, so the result matches while the parse is skipped next time. A label whose URL is null is still passed to loadLabelImage as null, just as before. Malformed JSON still throws out of getView exactly where it did, and nothing is stored for that string, so the failure is not hidden.

Here is an example. Say a page of 20 rows all carry the same stream label string, which holds two labels. Today, showing the page binds about a screenful of rows, and each bind parses the string. Scrolling to the bottom and back binds every row at least once more, so the same text is parsed dozens of times and each row gets two images. With the cache, the first bind parses once and stores two URLs, and every later bind, including the return scroll and the redraw from onStart, only does a map lookup. Each row still gets the same two images in the same order. If all 20 rows had different strings, the count of parses would drop to at most 20 for as long as those rows are shown, no matter how often the user scrolls.

The change needs the two map fields in TrackAdapter, a helper that picks the string and the parse for the current mode, the clearing in updateItems, a simpler label section in getView whose comment I rewrite to match, and a java.util.HashMap import. No public name changes and no caller sees a difference.

A test should bind the same row twice in stream mode and check that holder.e ends up with the same number of children, loaded from the same URLs. It should then flip streamMode and check that the row shows the download labels from getIconUrl rather than the cached stream URLs. It should also check that an empty label string and an empty JSON array both leave the container empty, and that replacing the rows through updateItems with a list whose string is unchanged still gives the right images.

@@ -65,6 +65,7 @@
 import com.player.app.ui.fragment.ErrorRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -502,6 +503,12 @@
         public SonyAudioInfo playingInfo;
         public int playingPosition = -1;
         public int loadingPosition = -1;
+        /**
+         * Label image URLs keyed by the raw label JSON, one map per mode, so each distinct string
+         * is parsed once while the current rows are shown.
+         */
+        private Map<String, List<String>> streamLabelUrls = new HashMap<String, List<String>>();
+        private Map<String, List<String>> downloadLabelUrls = new HashMap<String, List<String>>();
 
         public void setLoadingPosition(int position) {
             this.loadingPosition = position;
@@ -560,32 +567,12 @@
             // Recycled rows still hold the label images of their previous item, so the container
             // is emptied before it is refilled.
             holder.e.removeAllViews();
-            if (streamMode) {
-                // Stream rows take their labels from getLabelList and each label's getUrl;
-                // download rows use getLabelList4Download and getIconUrl. Both are JSON arrays,
-                // and each entry becomes one image.
-                String labelListStr = item.getLabelList();
-                if (!TextUtils.isEmpty(labelListStr)) {
-                    List<AlbumLabel> albumLabels = JSON.parseArray(labelListStr, AlbumLabel.class);
-                    if (albumLabels != null && albumLabels.size() > 0) {
-                        for (int j = 0; j < albumLabels.size(); j++) {
-                            AlbumLabel albumLabel = albumLabels.get(j);
-                            ImageView labelIV = loadLabelImage(albumLabel.getUrl());
-                            holder.e.addView(labelIV);
-                        }
-                    }
-                }
-            } else {
-                String labelListStr = item.getLabelList4Download();
-                if (!TextUtils.isEmpty(labelListStr)) {
-                    List<DownloadAlbumLabel> albumLabels = JSON.parseArray(labelListStr, DownloadAlbumLabel.class);
-                    if (albumLabels != null && albumLabels.size() > 0) {
-                        for (int j = 0; j < albumLabels.size(); j++) {
-                            DownloadAlbumLabel albumLabel = albumLabels.get(j);
-                            ImageView labelIV = loadLabelImage(albumLabel.getIconUrl());
-                            holder.e.addView(labelIV);
-                        }
-                    }
+            // Each label URL of the row, parsed for the current mode, becomes one image.
+            List<String> labelUrls = getLabelUrls(item);
+            if (labelUrls != null) {
+                for (int j = 0; j < labelUrls.size(); j++) {
+                    ImageView labelIV = loadLabelImage(labelUrls.get(j));
+                    holder.e.addView(labelIV);
                 }
             }
             // The load mark is applied first and the play mark second, so on a row that is both,
@@ -622,6 +609,8 @@
             if (items != null) {
                 this.items.clear();
                 this.items.addAll(items);
+                streamLabelUrls.clear();
+                downloadLabelUrls.clear();
                 AudioInfo info = PlayerManager.getInstance().currentPlayingAudio();
                 if (info instanceof SonyAudioInfo) {
                     playingInfo = (SonyAudioInfo) info;
@@ -640,6 +629,41 @@
                 playingInfo = (SonyAudioInfo) info;
             }
             playingPosition = position;
+        }
+
+        /**
+         * Stream rows take their labels from getLabelList and each label's getUrl; download rows
+         * use getLabelList4Download and getIconUrl. Both are JSON arrays. Returns null when the
+         * row has no label string.
+         */
+        private List<String> getLabelUrls(SearchSonyAudioInfoBean item) {
+            String labelListStr = streamMode ? item.getLabelList() : item.getLabelList4Download();
+            if (TextUtils.isEmpty(labelListStr)) {
+                return null;
+            }
+            Map<String, List<String>> cache = streamMode ? streamLabelUrls : downloadLabelUrls;
+            List<String> urls = cache.get(labelListStr);
+            if (urls != null) {
+                return urls;
+            }
+            urls = new ArrayList<String>();
+            if (streamMode) {
+                List<AlbumLabel> albumLabels = JSON.parseArray(labelListStr, AlbumLabel.class);
+                if (albumLabels != null) {
+                    for (int j = 0; j < albumLabels.size(); j++) {
+                        urls.add(albumLabels.get(j).getUrl());
+                    }
+                }
+            } else {
+                List<DownloadAlbumLabel> albumLabels = JSON.parseArray(labelListStr, DownloadAlbumLabel.class);
+                if (albumLabels != null) {
+                    for (int j = 0; j < albumLabels.size(); j++) {
+                        urls.add(albumLabels.get(j).getIconUrl());
+                    }
+                }
+            }
+            cache.put(labelListStr, urls);
+            return urls;
         }
 
         class ViewHolder {
